When the battery runs low, the service turns survival mode on by itself, but nothing turns it off again. A phone that has been fully charged stays in survival mode until the user notices and changes the setting by hand, and the low-battery notification can outlive its cause. Survival mode that the low battery turned on should end by itself once the battery is back at 20 percent, and its notification should go too. Survival mode the user turned on must be left alone, and a user who turns the automatic one off keeps control. Remembering this across a process restart is not needed.

`checkSurvivalBattery` works in one direction only. When the level is in 1..15 and the phone is not charging, it calls `settings.setSurvivalMode(true)`, refreshes `SurvivalMode` and broadcasts the change. A reading of 16 or above only re-arms `lowBatteryHandled`. That flag limits how often the mode turns on; it says nothing about ending it. The setting is stored, so the mode simply stays on.

The missing piece is knowing who turned the mode on. The stored setting is a plain on or off, so a check at 80 percent cannot tell an automatic switch from a deliberate one. `lowBatteryHandled` cannot serve for this, because it is set before the `getSurvivalModeSync()` test and is therefore also true when the user had the mode on already. I need a second piece of state, `survivalAutoEnabled`, which becomes true only after the check itself has switched the mode on.

I keep that state next to `lowBatteryHandled` as a volatile file-level variable. Storing it in the settings would survive a process restart, but it would need a new stored value for a small gain. If the process ends while the mode is on automatically, the flag is lost and the mode stays on until the user changes it, which is what always happens today. That failure is on the safe side: the service never turns off something it is unsure about.

Ending the mode at 16 would be the obvious mirror of the present bound, but a level that moves between 15 and 16 would then toggle the mode, with a broadcast each time. I use a separate level of 20 instead. Between 16 and 19 the mode stays on, while `lowBatteryHandled` is re-armed as before. If the level drops back to 15 from there, the check finds the mode on and returns early, and `survivalAutoEnabled` stays true, so a later recovery still ends it.

The user's own choice needs care. If the user turns the automatic mode off, the next check sees the setting off, clears `survivalAutoEnabled` and withdraws the notification without touching the setting. If the user later turns the mode on again, it counts as theirs. One gap remains: turning it off and on again between two checks looks like no change at all, so the mode still ends at 20. Closing that gap would need the settings screen to report the change, which is too much for this.

Take a phone at 15 percent that is not charging, with survival mode off. Both before and after the change, the check turns the mode on. At 17 the setting stays true in both cases. At 20 the present code still leaves it true, and so it does at 100. With the new code the reading of 20 sets it to false, refreshes `SurvivalMode`, sends the broadcast and cancels the notification. If the user had the mode on before the battery reached 15, the flag is never set, and at 20 the setting remains true.

Readings below 1 also leave the low range, so recovery must not be tied to the branch that re-arms `lowBatteryHandled`. A reading of 0, or the large negative value Android gives for an unsupported property, is not a recovery, and the test `pct >= SURVIVAL_RECOVERED_PCT` excludes both. Charging alone does not end the mode either: at 10 percent on a charger it stays on until the level reaches 20. Both directions need the same store, refresh and broadcast steps, so I move them into one helper that takes the wanted state. I set the flag after the switch, so that an overlapping check does not find the flag true while the setting is still off.

Tests should pin down the sequence 15, 19, 20 with the mode ending only at the last reading, a mode set by the user surviving the same sequence, and a reading of 0 leaving an automatic mode on. One more should turn the automatic mode off by hand, run a check, turn it on by hand and confirm that 20 does not end it. Since the state is file-level, each test probably has to bring it back to a known value first.

@@ -6,6 +6,8 @@
  * pending role to tell an answer from a new request. Answers kept with status SENDING are picked
  * up again by retryPendingVerifyResponses. lowBatteryHandled is file-level state shared by every
  * call of checkSurvivalBattery, so survival mode turns on at most once per low-battery spell.
+ * survivalAutoEnabled, kept the same way, remembers that the check itself turned the mode on, so
+ * the check ends it once the battery has recovered and leaves a mode the user turned on alone.
  */
 package app.calvotra.mesh.service
 
@@ -48,8 +50,15 @@
  * stacking beside it.
  */
 private const val NOTIFICATION_SURVIVAL = 1003
+/**
+ * From this battery level on, a survival mode the low battery turned on ends again. It lies above
+ * SURVIVAL_BATTERY_PCT, so a level moving between 15 and 16 does not toggle the mode.
+ */
+private const val SURVIVAL_RECOVERED_PCT = 20
 
 @Volatile private var lowBatteryHandled = false
+/** True while survival mode is on because checkSurvivalBattery turned it on; lost with the process. */
+@Volatile private var survivalAutoEnabled = false
 
 /**
  * A missing peer_id extra ends the call with nothing done; an action outside the four listed is
@@ -239,11 +248,32 @@
     messageStore.upsertPeer(peer.copy(phoneNumber = msg.phoneProfile.phoneNumber.ifEmpty { null }))
 }
 
-/** On a low battery (not charging) survival mode turns on, once until the battery is above the level again. */
+/** Stores the survival mode setting, refreshes SurvivalMode and tells the open screens. */
+private suspend fun MeshService.switchSurvivalMode(on: Boolean) {
+    settings.setSurvivalMode(on)
+    SurvivalMode.refresh(this)
+    // Sent only to this app's package, to tell open screens that the setting changed.
+    sendBroadcast(Intent("app.calvotra.mesh.SURVIVAL_CHANGED").setPackage(packageName))
+}
+
+/**
+ * On a low battery (not charging) survival mode turns on, once until the battery is above the level
+ * again. A mode turned on here ends once the battery is back at SURVIVAL_RECOVERED_PCT.
+ */
 internal suspend fun MeshService.checkSurvivalBattery() {
     // Without a BatteryManager the check is skipped for this round.
     val battery = getSystemService(Context.BATTERY_SERVICE) as? BatteryManager ?: return
     val pct = battery.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+    if (survivalAutoEnabled) {
+        // Once the user has turned the automatic mode off, a mode turned on later is the user's
+        // own. A reading below 1 is no recovery and leaves the mode on.
+        val stillOn = settings.getSurvivalModeSync()
+        if (!stillOn || pct >= SURVIVAL_RECOVERED_PCT) {
+            survivalAutoEnabled = false
+            if (stillOn) switchSurvivalMode(false)
+            getSystemService(NotificationManager::class.java).cancel(NOTIFICATION_SURVIVAL)
+        }
+    }
     // Only 1..15 counts as low; a reading of 16 or above, or below 1, re-arms the flag. Example:
     // 15 is low, 16 resets.
     if (pct !in 1..SURVIVAL_BATTERY_PCT) {
@@ -257,10 +287,10 @@
     // overruled until the battery has been above 15 again.
     lowBatteryHandled = true
     if (settings.getSurvivalModeSync()) return
-    settings.setSurvivalMode(true)
-    SurvivalMode.refresh(this)
-    // Sent only to this app's package, to tell open screens that the setting changed.
-    sendBroadcast(Intent("app.calvotra.mesh.SURVIVAL_CHANGED").setPackage(packageName))
+    switchSurvivalMode(true)
+    // Set after the switch, so an overlapping check does not take the setting, still off, for the
+    // user's choice.
+    survivalAutoEnabled = true
     val notification = NotificationCompat.Builder(this, MeshService.CHANNEL_SERVICE)
         .setSmallIcon(R.drawable.ic_notification)
         .setContentTitle(getString(R.string.survival_notif_title))
